When a step in the push client test goes wrong, the failure says very little. If a register, subscribe or unsubscribe call ends in an error rather than a value, the test keeps polling for up to five seconds and then gives up on "the result", without naming the step or the underlying error. Each awaited step should be identifiable in the failure, and an error should fail the test promptly with the original exception attached. The subscription should be released however the wait ends. An ordinary ERROR answer must still come back as a value.

The `await` helper is the only way this test reads the answers of `register`, `subscribeToEvent` and `unsubscribeEvent`. It subscribes with one lambda that stores the success value in `result`, and it hands `result` to `Host.waitFor` as the thing to poll. That works as long as every `Single` succeeds. It has nothing to say about a `Single` that fails, and the label it passes is the same fixed text, "the result", for every call.

The cause of the poor diagnosis is the one-argument `subscribe`. In RxJava 2 that overload has no error handler, so an `onError` is wrapped in an `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. The variable `result` is never assigned. The polling therefore cannot tell a call that has already failed from one that is still running, and it goes on until the 5,000 ms limit.

Take a `Single` that fails with `IllegalStateException("no connection")`. Under the present lines `result` stays null, the probe returns null on every poll, and the wait uses up its full 5,000 ms. What the test then reports concerns "the result", and the `IllegalStateException` is at best somewhere else in the output. With the new helper the error is recorded as soon as it arrives, the next poll finds it, and the test fails with an `AssertionError` whose message is the step's label followed by "failed" and whose cause is that same exception.

The label matters because one test method awaits five steps, three of which are `register()` calls. I make it a required parameter of `await` rather than an optional one. The helper is private, so every caller is in this class and can be updated together, and a default would only invite the anonymous "the result" back. The label goes to `Host.waitFor` as well, which probably puts it in its own timeout text, so a step that never answers should become identifiable too.

To carry either outcome through a single probe I use `Result<T>` from the standard library. The probe returns null while nothing has arrived, and a `Result` once the `Single` has ended either way. Two separate variables for value and error would also work, but then the probe would need a third thing to signal that one of them is set. With `Result`, unwrapping is one `getOrElse`, which returns the value or throws.

I considered replacing the helper with `blockingGet()`, which the test already uses for the direct `PushApi` calls and which does raise the error. The header comment says on purpose that `await` polls rather than blocks. The facade probably needs the main looper to keep running while it works, and a blocked test thread could then hang. Polling stays, and only what it polls for changes.

Wrapping the error in an `AssertionError` is a choice over rethrowing it bare. A bare `HttpException` would show the cause but not which of the five steps raised it. With the wrapper the message carries the step and the cause carries the original exception with its stack trace. None of the awaited calls in this test expects an exception, because the one expected 404 comes from `ping` through `blockingGet()`, so no existing assertion has to unwrap anything.

The distinction between an error and an ERROR answer must survive. The first step registers without a token and expects `PushApiResult.ERROR`, which is a normal success value of the `Single`. It reaches the first lambda, becomes `Result.success`, and is returned from `await` just as today, so the `assertEquals` still compares it with `PushApiResult.ERROR`. Only `onError` takes the new path.

There is also a small gap in the cleanup. The subscription is disposed in an `also` block after `Host.waitFor`, so it runs only when the wait returns a value. If the wait gives up by throwing, which it presumably does since it returns a non-null value otherwise, the subscription stays live and a late answer could still arrive during another test. Putting the wait in `try` and the `dispose()` in `finally` covers success, error and timeout alike. Disposing a `Single` that has already ended has no effect, so the normal path is not altered.

The limit stays at 5,000 ms. A step that is merely slow still gets the same time as before, and only a step that has definitely failed ends earlier. I do not make the limit a parameter, because no step here needs a different one.

Since the helper now has behaviour of its own, it deserves its own cases. One passes both `PushApiResult.SUCCESS` and `PushApiResult.ERROR` through `Single.just` and expects each back unchanged, which pins the distinction above. The other uses an `IllegalStateException` and checks that the message is "a failing step failed" and that the cause is the same instance, using `assertSame`. It runs once with the error raised during `subscribe` and once with it raised on `Schedulers.io()`, because the outcome may be set before the first poll or after polling has begun. These cases need neither the stub server nor the facade.

I leave the timeout path without a case. A `Single` that never ends would hold the suite for the full five seconds, and the assertion would depend on how exactly `Host.waitFor` gives up, which belongs to that helper's own tests. The existing checks on `subscribedEvents`, the server's list and the status code 404 all stay as they are. The comment on `await` has to change because it describes disposal only after a value is found, and the header should mention the named steps and the extra cases.

@@ -2,9 +2,10 @@
  * Drives FcmPushFacade end to end. Tokens and messages are pushed in through RxFcm.Notifications,
  * and the facade calls the StubServer through a Retrofit built by createDefaultRetrofit. A PushApi
  * created from that same Retrofit reads the server's state back for the checks. The await helper
- * gets each Single's value by polling through Host.waitFor rather than blocking on it. The second
- * test checks that the shared Retrofit factory sets its HTTP log level from the application's
- * debuggable flag.
+ * gets each Single's value by polling through Host.waitFor rather than blocking on it, and names
+ * the awaited step when its Single fails. The second test checks that the shared Retrofit factory
+ * sets its HTTP log level from the application's debuggable flag. The remaining tests check the
+ * await helper itself.
  */
 package pelrenex.client
 
@@ -13,9 +14,11 @@
 import androidx.startup.InitializationProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +40,23 @@
 class PushClientTest {
 
     /**
-     * Subscribes, stores the success value in result and polls it through Host.waitFor with a
-     * 5,000 ms limit, then disposes the subscription once a value is found.
+     * Subscribes, records the success value or the error in outcome and polls it through
+     * Host.waitFor with a 5,000 ms limit. An error ends the wait early with an AssertionError that
+     * names the step given in what and has the error as its cause. The subscription is disposed
+     * however the wait ends.
      */
-    private fun <T> Single<T>.await(): T {
-        var result: T? = null
-        val subscription = subscribe { value -> result = value }
-        return Host.waitFor("the result", 5_000) { result }.also { subscription.dispose() }
+    private fun <T> Single<T>.await(what: String): T {
+        var outcome: Result<T>? = null
+        val subscription = subscribe(
+            { value -> outcome = Result.success(value) },
+            { error -> outcome = Result.failure(error) }
+        )
+        try {
+            return Host.waitFor(what, 5_000) { outcome }
+                .getOrElse { error -> throw AssertionError("$what failed", error) }
+        } finally {
+            subscription.dispose()
+        }
     }
 
     @Test
@@ -66,18 +79,18 @@
         }
         // Without a token nothing reaches the server.
         val facade = FcmPushFacade(RuntimeEnvironment.getApplication(), retrofit, dataReceiver, backgroundReceiver, Locale.ENGLISH)
-        assertEquals(PushApiResult.ERROR, facade.register().await())
+        assertEquals(PushApiResult.ERROR, facade.register().await("registering without a token"))
 
         RxFcm.Notifications.newToken("token-1")
-        assertEquals(PushApiResult.SUCCESS, facade.register().await())
-        assertEquals(PushApiResult.SUCCESS, facade.subscribeToEvent("news").await())
+        assertEquals(PushApiResult.SUCCESS, facade.register().await("registering token-1"))
+        assertEquals(PushApiResult.SUCCESS, facade.subscribeToEvent("news").await("subscribing to news"))
         // subscribedEvents is the facade's own record of its subscriptions, and the next line
         // checks it against the server's list.
         assertEquals(setOf("news"), facade.subscribedEvents)
         // Reads the server side through PushApi with the same token and checks that the body, as a
         // string, contains the event name.
         assertTrue(server.subscriptions("token-1").blockingGet().string().contains("news"))
-        assertEquals(PushApiResult.SUCCESS, facade.unsubscribeEvent("news").await())
+        assertEquals(PushApiResult.SUCCESS, facade.unsubscribeEvent("news").await("unsubscribing from news"))
         assertTrue(facade.subscribedEvents.isEmpty())
         assertTrue(!server.subscriptions("token-1").blockingGet().string().contains("news"))
 
@@ -87,7 +100,7 @@
         // the Retrofit Rx call raises as HttpException.
         val unknown = runCatching { server.ping("token-2").blockingGet() }.exceptionOrNull() as HttpException
         assertEquals(404, unknown.code())
-        assertEquals(PushApiResult.SUCCESS, facade.register().await())
+        assertEquals(PushApiResult.SUCCESS, facade.register().await("registering token-2"))
         // After the new register the same ping must succeed, because blockingGet would throw on a
         // non-success code.
         server.ping("token-2").blockingGet()
@@ -112,4 +125,25 @@
         // BODY is the level at which OkHttp's logging interceptor writes headers and bodies.
         assertEquals(HttpLoggingInterceptor.Level.BODY, level())
     }
+
+    @Test
+    fun awaitHandsBackAnErrorAnswerLikeAnyOtherValue() {
+        // ERROR is a success value of the Single, so await must return it and not fail the step.
+        for (answer in listOf(PushApiResult.SUCCESS, PushApiResult.ERROR)) {
+            assertEquals(answer, Single.just(answer).await("a step answering $answer"))
+        }
+    }
+
+    @Test
+    fun awaitNamesTheFailedStepAndKeepsItsCause() {
+        val cause = IllegalStateException("no connection")
+        val failing = Single.error<String>(cause)
+        // The first Single fails during subscribe, the second on another thread, where the error
+        // can arrive after polling has begun.
+        for (step in listOf(failing, failing.subscribeOn(Schedulers.io()))) {
+            val failure = runCatching { step.await("a failing step") }.exceptionOrNull() as AssertionError
+            assertEquals("a failing step failed", failure.message)
+            assertSame(cause, failure.cause)
+        }
+    }
 }
